The two-bubble test does not check what its name promises. Only the first bubble is ever loaded, and both instances write into one shared events list through identical listeners. Because of that, the test cannot tell which instance a callback came from. It would pass if loading the second bubble drew into the first container, if a tap reached the wrong instance's listener, or if one bubble's width setting changed the other's. The test should load both bubbles with different content and prove that views, callbacks and container width each stay with their own instance.

Today the helper content() builds an LPStructuredContent whose action listener, quick-reply listener and container operations all append to the single events field. twoBubblesEachFillTheirOwnContainer calls it twice and points the two instances at two containers. It then loads CARD into the first instance only and checks the child counts: 1 for first, 0 for second. That catches one kind of mix-up, where the second setContainer overwrites state the first instance uses, because then the card would land in second. It misses every mix-up that only shows when the second instance is used.

The first gap is that secondContent.load is never called. Suppose the container were kept per process rather than per instance, and the first setContainer won. The first load would still land in first, the counts would read 1 and 0, and the test would pass even though the second bubble could never show anything.

The second gap is the shared sink. Both instances record into events, so "action track my order" reads the same whichever instance's listener wrote it. If constructing the second instance replaced a listener the first relies on, a tap on the first card would be recorded by the wrong instance and still look right. The test does not tap at all, so even that blurred signal is never produced.

The third gap is the width. The first test pins that a plain card sets the container's matchConstraintPercentWidth to 0.8 and a carousel sets it back to 1.0. With two bubbles, a carousel in one must not widen the other. Nothing checks that.

So the fix has two parts. The helpers must be able to give an instance a list of its own. Then the two-bubble test must load both bubbles, tap both, and compare both width settings.

For the helpers, I turn the operations field into a static operations(List<String> sink) method that returns the same three overrides writing into the given list. content() becomes a one-line call to a new content(List<String> sink), which wires the action and reply lambdas and the operations to that sink. The strings recorded ("image " plus the url, "loaded", "quick replies", "action " plus the action, "reply " plus the title) stay exactly as they are. content() still passes the shared events list, so the first and third tests behave just as before. The private operations field goes away because nothing else reads it.

The other helper shape the file suggests is prefixing each recorded string with an instance name while keeping one list. I prefer separate lists. A prefix would change every string the first test compares against, or push that test onto a second helper anyway. It would also make the two-bubble assertions depend on how the two instances' events interleave, which is not what the test is about.

To tell the bubbles apart by content as well as by listener, I add a second card constant next to CARD. It has text "Your table is booked" and a button titled "Cancel" that publishes "cancel my table". It copies CARD's text and button shapes, including the bold style object, so it uses element types the file already loads successfully. It has no image element, so its load should record only "loaded". That keeps its expected event list short and clearly different from CARD's.

The reworked test goes step by step. After firstContent loads CARD, firstEvents must equal image https://img.example/order.png then loaded, and secondEvents must be empty. That is the same order the first test already pins for CARD. Next, secondContent loads the other card. Then each container must hold exactly one child. The first card's leading TextView must read "Your order is ready" and the second's "Your table is booked". secondEvents must equal just loaded, and both containers' percent widths must be 0.8. Clicking R.id.button_element in each card must then add "action track my order" to firstEvents only and "action cancel my table" to secondEvents only. The shared events list must stay empty throughout, which also shows neither instance fell back to the default sink.

Finally, secondContent loads a carousel of CARD twice. second then has two children and a percent width of 1.0, while first still has one child and 0.8. I check no events after the carousel. The first test never pins what a carousel records, and the pager may start image loading for its pages in an order I would only be guessing at.

Two example runs show the difference. Take a hypothetical implementation that kept the action listener from the most recently built instance. Under the present lines both instances log into events, nothing is tapped, and the test passes. Under the new lines, tapping the first card puts "action track my order" into secondEvents. firstEvents stays at image then loaded, and the assertion on firstEvents fails. Now take one that applied the percent width to whichever container was set first. Today nothing reads the width in this test, so it passes. With the change, the load of the other card into second leaves second at the default percent width of 1.0 and sets first to 0.8, so the assertion that second is at 0.8 points at the fault.

Some edge cases need care. ConstraintLayout.LayoutParams casts work on both containers because container() already sets those params, as its comment explains. The second card's child index 0 is a TextView for the same reason CARD's is, since the text element comes first. Both button lookups use the ids the first test already relies on.

The comments that describe the old sharing must change with it. The comment on events says every callback writes there. That is now true only for instances built by content(), so it should say the two-bubble test gives its instances lists of their own. The comment on the helper says each instance shares the same listeners and events list and that the two-bubble test relies on this. That claim is now the opposite of what the test does, so it must describe the sink parameter instead. The inline comment in the test about second staying empty still holds for the first step and stays in a reworded form. No existing assertion is dropped or loosened: the counts 1 and 0 are still checked right after the first load.

@@ -55,25 +55,43 @@
             + "{\"type\":\"image\",\"url\":\"https://img.example/order.png\"},"
             + "{\"type\":\"button\",\"title\":\"Track\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"track my order\"}]}}]}";
 
+    /**
+     * A second vertical card with its own text and its own published text and no image, so a test
+     * can tell which container a view sits in and which listener a tap reached.
+     */
+    private static final String OTHER_CARD = "{\"type\":\"vertical\",\"elements\":["
+            + "{\"type\":\"text\",\"text\":\"Your table is booked\",\"style\":{\"bold\":true}},"
+            + "{\"type\":\"button\",\"title\":\"Cancel\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"cancel my table\"}]}}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every callback writes here, so checking its exact contents checks both which callbacks ran
-     * and in what order; the first test clears it between loads.
+     * Every callback of an instance from content() writes here, so checking its exact contents
+     * checks both which callbacks ran and in what order; the first test clears it between loads.
+     * The two-bubble test gives each of its instances a list of its own instead.
      */
     private final List<String> events = new ArrayList<>();
-    private final StructuredContentContainerOperations operations = new StructuredContentContainerOperations() {
-        @Override public void startImageLoading(ImageView imageView, String url) { events.add("image " + url); }
-        @Override public void onStructuredContentLoaded() { events.add("loaded"); }
-        @Override public void onQuickRepliesLoaded() { events.add("quick replies"); }
-    };
-
-    /**
-     * Each call gives a new instance that shares the same listeners and events list, which the
-     * two-bubble test relies on.
-     */
+
+    /** Container operations that record image loading and the loaded notices into the given list. */
+    private static StructuredContentContainerOperations operations(List<String> sink) {
+        return new StructuredContentContainerOperations() {
+            @Override public void startImageLoading(ImageView imageView, String url) { sink.add("image " + url); }
+            @Override public void onStructuredContentLoaded() { sink.add("loaded"); }
+            @Override public void onQuickRepliesLoaded() { sink.add("quick replies"); }
+        };
+    }
+
+    /** Each call gives a new instance whose callbacks all record into the shared events list. */
     private LPStructuredContent content() {
-        return new LPStructuredContent(app, (action, element) -> events.add("action " + action),
-                reply -> events.add("reply " + reply.getTitle()), operations);
+        return content(events);
+    }
+
+    /**
+     * Each call gives a new instance whose action, quick-reply and container-operation callbacks
+     * all record into the given list, so two instances with different lists can be told apart.
+     */
+    private LPStructuredContent content(List<String> sink) {
+        return new LPStructuredContent(app, (action, element) -> sink.add("action " + action),
+                reply -> sink.add("reply " + reply.getTitle()), operations(sink));
     }
 
     private ConstraintLayout container() {
@@ -158,14 +176,45 @@
     public void twoBubblesEachFillTheirOwnContainer() throws Exception {
         ConstraintLayout first = container();
         ConstraintLayout second = container();
-        LPStructuredContent firstContent = content();
-        LPStructuredContent secondContent = content();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        LPStructuredContent firstContent = content(firstEvents);
+        LPStructuredContent secondContent = content(secondEvents);
         firstContent.setContainer(first);
         secondContent.setContainer(second);
-        // Only first was given content, so second must stay empty.
+        // Only first has been given content so far, so second must stay empty and hear nothing.
         firstContent.load(new JSONObject(CARD));
         assertEquals(1, first.getChildCount());
         assertEquals(0, second.getChildCount());
+        assertEquals(List.of("image https://img.example/order.png", "loaded"), firstEvents);
+        assertTrue(secondEvents.isEmpty());
+
+        // The second bubble's content lands in its own container and leaves the first one alone.
+        secondContent.load(new JSONObject(OTHER_CARD));
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        LinearLayout firstCard = (LinearLayout) first.getChildAt(0);
+        LinearLayout secondCard = (LinearLayout) second.getChildAt(0);
+        assertEquals("Your order is ready", ((TextView) firstCard.getChildAt(0)).getText().toString());
+        assertEquals("Your table is booked", ((TextView) secondCard.getChildAt(0)).getText().toString());
+        assertEquals(List.of("loaded"), secondEvents);
+        assertEquals(0.8f, ((ConstraintLayout.LayoutParams) first.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
+        assertEquals(0.8f, ((ConstraintLayout.LayoutParams) second.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
+
+        // A tap in each card reaches only the listener of the instance that built it, even though
+        // second was built last.
+        firstCard.findViewById(R.id.button_element).performClick();
+        secondCard.findViewById(R.id.button_element).performClick();
+        assertEquals(List.of("image https://img.example/order.png", "loaded", "action track my order"), firstEvents);
+        assertEquals(List.of("loaded", "action cancel my table"), secondEvents);
+        assertTrue(events.isEmpty());
+
+        // A carousel in the second bubble widens only the second container.
+        secondContent.load(new JSONObject("{\"type\":\"carousel\",\"padding\":10,\"elements\":[" + CARD + "," + CARD + "]}"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(2, second.getChildCount());
+        assertEquals(0.8f, ((ConstraintLayout.LayoutParams) first.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
+        assertEquals(1.0f, ((ConstraintLayout.LayoutParams) second.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
     }
 
     @Test
